The SMS autofill test passes whenever the four OTP boxes, read together, spell the code. It would also pass if the whole code landed in one box and the others stayed empty. The test should confirm that each box holds exactly its own digit.

In smsCodeFillsTheBoxes, the test sends an SMS_RECEIVED broadcast carrying the OTP. It then waits until code(screen) equals the OTP. The code helper appends the text of every box in BOXES order, so it only sees the joined string. The comment above the wait says this proves every digit was filled in order, but it does not. If the receiver wrote "4821" into the first box and left the other three empty, code would still return "4821" and the test would pass. The screen would be broken for the user, because submitting with empty boxes is refused with "Fill All Fields", as otpScreenBranches shows. A split of "48" and "21" across two boxes would also slip through.

I want a check per box after the wait. The wait itself stays as it is, because it is still the right condition for "the receiver has run". I am adding a small helper that returns the text of one box by its position in BOXES, and code is rebuilt on top of it, so both read the boxes the same way. I considered changing code to return an array, but code is used in the await lambda, and a joined string is the natural thing to compare there. A separate per-box reader keeps that call unchanged.

After the wait, the test loops over BOXES and asserts that box i holds otp.substring(i, i + 1). The failure message names the box number, so a failure points at the box that went wrong. Take an OTP of "4821". Today, boxes holding "4821", "", "", "" pass. With the new check, the first assertion fails with expected "4" and actual "4821". Boxes holding "4", "8", "2", "1" pass both the wait and the new loop. The loop is bounded by BOXES.length, the same as code, so a four-digit OTP is checked digit by digit and nothing indexes past the array.

The misleading comment above the await has to be corrected. It should say the wait only detects that the joined text matches, and that the per-box loop is what pins down the order. No other test's behaviour changes, since code returns exactly what it did before.

@@ -184,8 +184,13 @@
         // which the app's receiver parses to fill the boxes.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        // code joins the four box texts, so this waits until every digit has been filled in order.
+        // code joins the four box texts, so this waits until the joined text matches. That alone
+        // would also accept the whole code sitting in one box, so each box is then checked to hold
+        // exactly its own digit.
         await(() -> code(screen).equals(otp));
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + (i + 1), otp.substring(i, i + 1), box(screen, i));
+        }
     }
 
     @Test
@@ -275,10 +280,15 @@
 
     private static String code(Activity screen) {
         StringBuilder code = new StringBuilder();
-        for (int box : BOXES) {
-            code.append(((EditText) screen.findViewById(box)).getText());
+        for (int i = 0; i < BOXES.length; i++) {
+            code.append(box(screen, i));
         }
         return code.toString();
+    }
+
+    /** The text of one box, by its position in BOXES. */
+    private static String box(Activity screen, int index) {
+        return ((EditText) screen.findViewById(BOXES[index])).getText().toString();
     }
 
     private static String signUp(String name, String number) {
